When the system recreates the short-drama screen, for example after a rotation or after the app is killed in the background, the category and year tabs fall back to their first entries and the user's choice is lost. Bring the screen back with the same category and year selected. If a remembered choice is no longer offered, the first entry should be selected as today.

`loadCategories` always builds the filters with fixed defaults. The year group ends with `yearFilter.select(items.get(0))`, and the category group comes from `loadShortDramaFilter(0)`, where 0 means the first child. Neither call looks at an earlier choice, and nothing around `onCreateView` keeps one: the method returns the root view without taking anything from `savedInstanceState`. The activity both constructs this fragment itself and adopts an existing instance through a cast, so a system-restored instance probably does reach the user, and it arrives with its tabs reset.

The fragment's own saved state is the right place for this. A preference store would also carry the choice into a fresh launch, which is more than I want, and the ViewModel does not survive process death. I store entry values rather than positions, because the filter config can change between the save and the restore, and a position could then silently point at a different year. I also leave `loadShortDramaFilter` and its index argument alone: the defaults are selected first, and a remembered value then moves the selection if it matches an entry.

Take years with values "3", "2" and "1" and categories "5" and "8", with the user on year "1" and category "8". Today a recreated screen selects "3" and "5". With the change, the saved strings are "8" and "1"; the defaults are selected first, then the matching entries replace them before the local group references are taken for the tab rows. If year "1" has gone from the config, no entry matches and "3" stays selected, while category "8" is still restored. On a first start the saved state is null and the result is "3" and "5", as now.

Timing needs care. The filter config can be unavailable when the view is created, so the bundle has to wait in a field until the groups exist. If the system saves state again during that wait, there is no current selection to write, so I pass the pending value on instead of dropping it. Once the selections are applied I clear the field; otherwise a later rebuild of the filters could bring back a stale choice over a newer one. A null group or a missing value is skipped, and an entry that is already current is not selected a second time.

A test should recreate the fragment with a non-first category and year and check the `current` entry of both groups. It should also cover a saved value that is absent from the config, a first start without saved state, and a second save that happens before the filters are built. The page index and scroll position are deliberately not remembered: the aim is to keep the filter choice, and restoring a later page without the ones before it would leave a gap in the list.

@@ -101,13 +101,52 @@
     public long lastEventTime;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public static final String STATE_CATEGORY = "short_drama_category";
+    public static final String STATE_YEAR = "short_drama_year";
+    /**
+     * Saved state from onCreateView, held until loadCategories has applied its tab selections.
+     */
+    public Bundle restoredState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's host attaches the returned root view
         // itself.
         binding = (TabbedListBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fgpo,
                 container, false);
+        restoredState = savedInstanceState;
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_CATEGORY, shortDramaFilter);
+        saveSelection(outState, STATE_YEAR, yearFilter);
+    }
+
+    private void saveSelection(Bundle outState, String key, FilterGroup group) {
+        FilterItem selected = group != null ? (FilterItem) group.current : null;
+        if (selected != null) {
+            outState.putString(key, selected.value);
+        } else if (restoredState != null) {
+            // The filters are not built yet, so the pending value is passed on.
+            outState.putString(key, restoredState.getString(key));
+        }
+    }
+
+    private void restoreSelection(FilterGroup group, String value) {
+        if (group == null || value == null) {
+            return;
+        }
+        for (FilterItem item : (List<FilterItem>) group.entries) {
+            if (value.equals(item.value)) {
+                if (item != group.current) {
+                    group.select(item);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,6 +293,13 @@
         }
         // Index 0 selects the first child of the short-drama category.
         loadShortDramaFilter(0);
+        // Saved selections replace the first-entry defaults above where the entry still exists.
+        // They are applied once, so a later rebuild cannot bring back an outdated choice.
+        if (restoredState != null) {
+            restoreSelection(this.shortDramaFilter, restoredState.getString(STATE_CATEGORY));
+            restoreSelection(this.yearFilter, restoredState.getString(STATE_YEAR));
+            restoredState = null;
+        }
         FilterGroup shortDramaFilter = this.shortDramaFilter;
         FilterGroup yearTypeFilters = this.yearFilter;
 
